Railing lanes cannot hold water. The block is two thin walls with the whole middle of the cell open, but it has no waterlogged state. Placing one in water leaves the cell dry, and water never flows through the open lane. That looks wrong for catwalk railings, which are often built over or in water.

The lane should keep the water it is placed into and report a water source while waterlogged. The water should keep spreading to neighbours after updates. Rotation and mirroring must not lose that water. Lanes placed on land must behave exactly as they do today.

The block registers a single property, FACING, in `m_7926_`. The file header says so too: placement, rotation and mirroring only change FACING, "the sole registered property". So every state of a railing lane is a dry block. Its shape is two 2-unit walls on opposite faces, unioned by `CombineShape`, and almost all of the cell between them is empty. A block that is mostly air but cannot hold fluid is the gap here.

When someone places a lane into a water source, `m_5573_` returns the default state with only FACING set from the placement context. Nothing records that water was there, so the water is probably simply replaced by the block. Nothing overrides `m_5888_`, so the state reports the inherited fluid state, which is presumably empty. The result is a dry pocket in the middle of a pond or canal, bounded by walls that are only 2 units thick. Lanes are meant to be chained along walkways, so a row of them laid through water cuts a dry channel.

The wanted behaviour is the usual one for thin blocks. The block can be waterlogged, placement records whether the target position held water, the state reports a still water source while waterlogged, and neighbour updates schedule a water tick so the fluid keeps spreading. The vanilla pieces for this are already on the classpath the file uses. These are the `SimpleWaterloggedBlock` interface, the shared `BlockStateProperties.f_61362_` boolean property, and `Fluids.f_76193_` for water. The file already takes FACING from `BlockStateProperties` in the same way, so I expose the waterlogged property as a public static `WATERLOGGED` beside FACING, with the same pattern.

The code suggests one alternative, which is to do nothing in the block and rely on the fluid behaviour of the shape. That does not work. Whether a cell holds water depends on the state's fluid state, not on how much of the voxel shape is empty. Another option is a separate "wet" block registered next to the dry one. That would double the registrations for no gain, and lanes could not switch between wet and dry in place. A boolean property on the one block is the smallest thing that covers placement, breaking and updates.

The constructor has to register a default state. A boolean property's values come out with `true` first, so the state definition's first state is probably waterlogged. Without an explicit default, every lane placed on land or handed out by `m_49966_()` elsewhere could start wet. I take the existing `m_49966_()` and set only WATERLOGGED to false, and I pass that to `m_49959_`. This keeps whatever FACING the default has today, so nothing that reads the default state sees a different facing.

In `m_5573_` I read the fluid at the clicked position through `context.m_43725_().m_6425_(context.m_8083_())`. I set WATERLOGGED to whether its type is `Fluids.f_76193_`. The comparison is against water itself, so a flowing water type does not count. That matches the usual vanilla rule that only source water waterlogs a block. Lava or any other fluid gives false, and the lane is placed dry as it is now. FACING is still set exactly as before, from `context.m_8125_().m_122424_()`.

`m_5888_` returns `Fluids.f_76193_.m_76068_(false)` when WATERLOGGED is true. That is a still source, not a falling one. Otherwise it defers to `super.m_5888_(state)`, so dry lanes report what they report today. `m_7417_` schedules a tick of water at the block's own position, with the fluid's own delay from `m_6718_(level)`, whenever a waterlogged lane gets a neighbour update. Then it returns the super result unchanged. This keeps water flowing out of the lane when a neighbouring block is removed. Without it, the water inside would sit still until something else ticked it.

Rotation and mirroring need no new code, but I check them anyway. `m_6843_` calls `m_61124_` on FACING alone, and `m_6943_` goes through `m_60717_` with the mirrored rotation. Both start from the existing state and copy every other property, so WATERLOGGED survives a structure rotation or mirror unchanged. The comments there only talk about FACING and walls, so they stay accurate.

The shape method is untouched. `m_5940_` still switches on FACING and unions `SHAPE_W` with `SHAPE_E` or `SHAPE_N` with `SHAPE_S`, so the collision and outline boxes are the same for wet and dry lanes. I do have to correct the comments that the new property makes false. The header claims FACING is the sole registered property. The placement comment says it returns the default state with only FACING filled in. The builder comment says the block has exactly one state per FACING value, and it now has two.

There is a compatibility point to think about. Lanes already saved in worlds have no WATERLOGGED entry. When loaded, they should pick up the default for the missing property, which is false, so existing lanes stay dry and unchanged. The blockstate model file probably keys its variants on facing alone. Variant keys that leave a property out match any value of it, so wet and dry lanes share a model, which is what I want. That still has to be checked against the asset. The registration site constructs the block with plain `Properties` through `new RailingLane(...)`, so the constructor signature stays the same and that call still compiles.

Here are two concrete cases. Someone places a lane on dry ground so that the context gives FACING = SOUTH. Today the state is FACING=SOUTH. Afterwards it is FACING=SOUTH, WATERLOGGED=false, and `m_5888_` falls through to super, so nothing changes in practice. The same placement inside a still water source gives FACING=SOUTH, WATERLOGGED=true afterwards. `m_5888_` reports a water source, and the cell between the walls at x 15–17 and x −1–1 stays full of water instead of going dry.

A test should pin down a few things. The default state has WATERLOGGED false. Placement into water sets it to true, and placement into air or lava leaves it false. The fluid state of a waterlogged lane is water and that of a dry lane is empty. A 90° rotation of a waterlogged state changes FACING but keeps WATERLOGGED true. The existing test maps "railing_lane" to this class, so a state-level check of these properties fits alongside it without needing a running world for the pure state cases.

The imports are the last part. I need `LevelAccessor` for the update signature, `SimpleWaterloggedBlock` for the class declaration, `BooleanProperty` for the field, and `FluidState` with `Fluids` from the material package. All of them are vanilla types in the same library the file already imports from.

@@ -1,8 +1,9 @@
 /*
  * Defines an oriented railing whose shape is two parallel thin walls on opposite faces, forming a
  * lane that is open at both ends. The four wall boxes are built once as static fields, and the
- * shape method unions the pair that lies across FACING. Placement, rotation and mirroring only
- * change FACING, the sole registered property.
+ * shape method unions the pair that lies across FACING. Rotation and mirroring only change
+ * FACING. The block can also be waterlogged: WATERLOGGED is set on placement when the target
+ * position holds water, and a waterlogged lane reports a water source and keeps it flowing.
  */
 package net.pelveza.agscatwalks.block.custom;
 
@@ -10,14 +11,19 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -25,11 +31,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class RailingLane extends HorizontalDirectionalBlock {
+public class RailingLane extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public RailingLane(Properties properties) {
         super(properties);
+        // Lanes start dry; FACING keeps whatever the default state already had.
+        this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
     }
 
     /**
@@ -126,9 +135,28 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Returns the default state with FACING from the placement context. Only the axis of that
-        // direction affects the shape.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Returns the default state with FACING from the placement context, and WATERLOGGED set
+        // when the lane is placed into water. Only the axis of that direction affects the shape.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged lane holds a still water source in the open space between its walls.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Keeps the water inside a waterlogged lane spreading after a neighbour changes.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -147,7 +175,8 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // This is the only property added, so the block has exactly one state per FACING value.
-        builder.m_61104_(FACING);
+        // FACING and WATERLOGGED are the only properties added, so the block has exactly two
+        // states per FACING value: one dry and one waterlogged.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 }
